Moving the virtual cursor by a step, such as from a remote control or D-pad, currently means reading its position, adding an offset and setting the result. Nothing keeps the cursor inside its parent layout, so repeated steps can push it off-screen where it cannot be seen. Callers need a way to move the cursor by a relative amount that keeps it inside the parent's visible area.

The cursor class only offers absolute positioning. setPosition stores x and y and turns them into layout margins by subtracting the native hotspot, and it accepts any int. A caller that wants step-wise movement has to read getX and getY, add a delta and call setPosition. Nothing there looks at the parent FrameLayout's size, so a cursor at x 190 in a 200-pixel-wide parent that gets a step of 20 lands at 210. Its left margin then becomes 210 minus the hotspot and the cursor goes past the right edge. Further steps take it further away, and the user has to step all the way back before it shows again.

I want a relative move, moveBy(dx, dy), that clamps the result to the parent's bounds and then hands the clamped point to setPosition. That way the margin arithmetic and the stored x and y stay in one place. I am not putting the clamping into setPosition itself. Callers rely on setPosition storing exactly what they pass. One of them scales coordinates and reads them back through getX and getY divided by the same scale, and tests assert exact values such as 30 and 40. Clamping there would quietly change those results. It would also break whenever the parent has not been laid out yet, because its size is then zero. Keeping absolute positioning as it is and adding a separate bounded relative move leaves every current caller unaffected.

The clamp uses getWidth and getHeight of mParent, which the constructor already uses for centring. The valid range on each axis is 0 through extent minus 1, so the hotspot pixel always stays on a visible pixel of the parent. If an extent is zero or negative, which happens before the first layout pass, I leave that axis unclamped. Clamping it would pin the cursor to 0 for no reason. A small private static helper handles one axis and is used for both. moveBy checks for disposal like the other public methods except lock and unlock, though setPosition would catch that anyway. Adding x and dx could in theory overflow for huge deltas, but the values are screen coordinates and steps, so I do not guard against that.

Examples with a 200 by 100 parent. From (190, 50), moveBy(20, 0) gives x equal to min(210, 199), which is 199, so the cursor ends at (199, 50). Today the caller's arithmetic would give (210, 50). From (5, 5), moveBy(-10, -10) gives (0, 0) instead of (-5, -5), which would be negative margins. From (100, 50), moveBy(3, -4) is not clamped and gives (103, 46), the same as setPosition(103, 46).

Tests should check clamping at all four edges and confirm that an in-range move matches setPosition. They should also check that a parent with zero size leaves the sum unclamped, and that calling moveBy after dispose throws IllegalStateException. The Robolectric shadow for this class may need a matching method if it replaces the behaviour of public methods, which still has to be checked.

@@ -43,6 +43,17 @@
         lp.leftMargin = x - nativeGetHotspotX();
         lp.topMargin = y - nativeGetHotspotY();
         mImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the cursor by the given offset, keeping it within the parent's bounds. An axis whose
+     * parent extent is not yet known (zero or less, before layout) is not clamped.
+     */
+    public void moveBy(int dx, int dy) {
+        checkNotDisposed();
+        int newX = clampToExtent(x + dx, mParent.getWidth());
+        int newY = clampToExtent(y + dy, mParent.getHeight());
+        setPosition(newX, newY);
     }
 
     public int getX() {
@@ -91,6 +102,16 @@
         }
     }
 
+    /**
+     * Clamps value to [0, extent - 1], or returns it unchanged when extent is not positive.
+     */
+    private static int clampToExtent(int value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, extent - 1));
+    }
+
     private FrameLayout mParent;
     private ImageView mImageView;
     private boolean locked = false;
